Every payment event goes through the reflective bridge to the optional Adjust helper and repeats the class lookup, both method lookups and the accessibility change each time. When the helper is not bundled, each payment also creates and prints a fresh ClassNotFoundException. Payment reporting should find the helper once and reuse it. A missing helper should be reported once, after which payments skip it cheaply.

Today `event(PayParams)` calls `Class.forName` on the AdJustManager name, looks up `getInstance` with `getMethod` and invokes it, looks up `event` with `getMethod`, calls `setAccessible(true)`, and only then makes the invocation that does the work. None of those lookups depends on `params`, and their outcome cannot change while the process runs: the class is bundled or it is not. Payments are the most frequent thing this bridge forwards, so the repeated work lands on every purchase. The absent case costs the most. Each call builds an exception with a full stack trace and writes it to the error stream, only to reach a no-op.

I resolve the class, the `getInstance` method and the `event` method once, in a small synchronized helper placed just above `event`. It stores the handles in static fields and marks itself finished through a volatile flag. That flag is set in a `finally` block after the fields are assigned, so a caller that reads it as true also sees the handles. On later calls `event` checks the flag, reads the cached `Method`, and returns at once if resolution failed. I still call `getInstance` on every event rather than caching its result. That invocation is cheap, and caching the instance would assume that `getInstance` always returns the same object and never returns null early. This code never checks that, so keeping the call preserves today's behaviour if the instance is created or replaced later. I leave `init`, `buglyInit` and `addSession` as they are, since each runs roughly once per launch or session and gains little.

There are edge cases and visible differences. If resolution fails, the stack trace prints only on the first payment, and every later payment returns silently without retrying. A caller would notice this, and I record it in the class comment, which otherwise would still claim that every call prints its exception. Exceptions raised while invoking `getInstance` or `event` are still printed and swallowed on every call, as now. One small ordering difference remains. When `event` is missing but the class exists, the old code had already invoked `getInstance` before failing. The new code fails during lookup and never invokes it. I accept this because the outcome for payments is the same no-op. Two threads reporting payments at the same time both fall into the lock, and the second sees the flag and returns.

Take two payments in a build that includes AdJustManager. Today each one does a `forName`, two `getMethod` calls, a `setAccessible` and two invocations. With the cache, the first does the same work and the second does only the two invocations. In a build without it, today both payments print a ClassNotFoundException. Afterwards the first prints it and the second returns after one volatile read and a null check.

A test should pin several things. Repeated `event` calls reach `AdJustManager.event` with the same `params` each time. With the class absent, `event` never throws, and it stays a no-op across many calls. Concurrent first calls must resolve without error.

@@ -2,7 +2,9 @@
  * Calls optional Adjust and Bugly helper classes only by reflection, so the SDK works when they
  * are absent. A missing class or method throws, and the exception is printed and swallowed, which
  * makes each call a no-op. init and buglyInit have no inputs, addSession tags the session with the
- * saved user, and event forwards a payment.
+ * saved user, and event forwards a payment. event resolves its reflective handles once and keeps
+ * the outcome, so a missing class or method is printed only on the first payment and later
+ * payments return without repeating the lookup.
  */
 package com.peldadex.sdk.utils.adjust;
 
@@ -63,13 +65,46 @@
         }
     }
 
+    private static final Object EVENT_LOCK = new Object();
+    private static volatile boolean eventResolved;
+    private static Class<?> eventClass;
+    private static Method eventGetInstance;
+    private static Method eventMethod;
+
+    // Resolves the reflective handles for event once; a failure is printed here and leaves
+    // eventMethod null, so later calls return without retrying the lookup.
+    private static void resolveEvent(){
+        synchronized (EVENT_LOCK) {
+            if (eventResolved) {
+                return;
+            }
+            try {
+                Class<?> clazz = Class.forName("com.peldadex.sdk.adjust.AdJustManager");
+                Method getInstance = clazz.getMethod("getInstance");
+                Method method = clazz.getMethod("event", PayParams.class);
+                method.setAccessible(true);
+                eventClass = clazz;
+                eventGetInstance = getInstance;
+                eventMethod = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                eventResolved = true;
+            }
+        }
+    }
+
     public static void event(PayParams params){
+        if (!eventResolved) {
+            resolveEvent();
+        }
+        Method method = eventMethod;
+        if (method == null) {
+            return;
+        }
         try {
-            Class<?> clazz = Class.forName("com.peldadex.sdk.adjust.AdJustManager");
-            Object target = clazz.getMethod("getInstance").invoke(clazz);
-            Method method = clazz.getMethod("event", PayParams.class);
-            method.setAccessible(true);
-            method.invoke(clazz.cast(target), params);
+            Object target = eventGetInstance.invoke(eventClass);
+            method.invoke(eventClass.cast(target), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
